Report option rows look like radio buttons, but a screen reader cannot tell which reason is chosen: the checked and unchecked icons are both described as "Tick". A row created with `enabled = false` also still reacts to taps. Each row should be exposed to assistive technology as a radio button with its real selected and enabled state, and disabled rows should ignore taps. The visuals should stay as they are.

The option row takes an `enabled` parameter but never uses it: the `clickable` modifier receives only `indication` and `interactionSource`, so its own `enabled` keeps the default of true. Selection is worked out further down, where `reason?.msg == item.msg` picks one of two drawables. Both `Image` calls carry the `contentDescription` "Tick", so the only thing that separates a chosen reason from the others is the picture itself.

With a `reason` whose `msg` is "Spam" and two items, "Spam" and "Abuse", the first row draws the checked icon and the second the unchecked one, yet both expose "Tick" and neither has a selected state. After the change the "Spam" row reports selected = true, the "Abuse" row reports selected = false, and both have the radio button role. If the "Abuse" row is given `enabled = false`, a tap on it calls `onItemClick` today; with the new code the tap does nothing and the row is reported as disabled.

The smallest fix would be two different content descriptions on the icons. That would need new user-facing text to translate, and it would still leave the row without a role or a selected state. Compose foundation already has `selectable`, which takes `selected`, `enabled` and `role` along with the same `indication` and `interactionSource`, so it can replace `clickable` at the same point in the modifier chain. The tap area and the missing ripple therefore stay the same. The comparison has to move above the `Row`, because the modifier and the icon both need its result, and computing it once keeps them from disagreeing. Once the row carries the state, the icon is decorative, so its description becomes null; otherwise "Tick" would still be merged into the text of every row, including unselected ones.

The matching rule itself should not change. Items that share a `msg` are still selected together, and a null `reason` still matches an item whose `msg` is null; that row already draws the checked icon, and it is now announced as selected too. Tapping a row that is already selected still calls `onItemClick`, since `selectable` does not filter such taps. I am not adding any dimming for disabled rows, because a caller who wants it can pass an alpha through `modifier`. Any UI test that finds these icons by the "Tick" description would have to look at the selected state instead, which still has to be checked.

A Compose test should render one matching and one non-matching item, then assert that the first is selected, the second is not, and both have the radio button role. A second case should pass `enabled = false`, tap the row, and assert that it is reported as disabled and that the callback never runs. A third should tap an enabled row that is already selected and expect exactly one callback with that item.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,11 +87,20 @@
     onItemClick: (ReportReason) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // Selection matches on msg, not identity, so every item sharing the selected msg shows as
+    // checked. With a null reason, reason?.msg is null, which matches any item whose msg is
+    // null.
+    val isSelected = reason?.msg == item.msg
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 12.dp,bottom=12.dp)
-            .clickable(
+            // selectable exposes the row to accessibility services as one radio button, with its
+            // selected and enabled state. A disabled row ignores taps.
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
                 indication = null,
                 interactionSource = interactionSource
             ) {
@@ -121,20 +132,17 @@
             }
         }
         Spacer(modifier = Modifier.weight(1f))
-        // Selection matches on msg, not identity, so every item sharing the selected msg shows as
-        // checked. With a null reason, reason?.msg is null, which matches any item whose msg is
-        // null.
-        if (reason?.msg == item.msg) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_radio_button_checked),
-                contentDescription = "Tick"
-            )
-        } else {
-            Image(
-                painter = painterResource(id = R.drawable.ic_radio_button_unchecked),
-                contentDescription = "Tick"
-            )
-        }
+        // The row already reports the selected state, so the icon needs no description of its own.
+        Image(
+            painter = painterResource(
+                id = if (isSelected) {
+                    R.drawable.ic_radio_button_checked
+                } else {
+                    R.drawable.ic_radio_button_unchecked
+                }
+            ),
+            contentDescription = null
+        )
     }
 }
 
